The bind phone screen keeps the entered number and the last parsed server reply in fields that both the "get code" and the "bind" requests share. Each request reads them later, when its reply arrives. Editing the number or tapping the other button while a request is pending can cause three problems: the SMS goes to a number whose availability was never checked, the wrong number gets saved, or one reply gets judged by another's code. Repeated taps on the next button also send duplicate binds and stack success dialogs. Each request should work only with its own number and reply, and only one bind should run at a time.

Today `sendCode` and `validateAndBind` both start by assigning the trimmed text of `mBindPhoneEt` to the field `phoneNumber`. Both flows use the value right away, but not only then. `sendCode` reads the field again inside its `flatMap`, once the bind status reply has come back, to call `BindPhoneModel.sendSmsCode(phoneNumber, "9")`. The bind stream reads it again in its final `Consumer` to store the number in `UserSession`. `updateUserMobile` reads it once more when the dialog button is pressed. So the number that is used is whatever was typed when the user last tapped either button, not the number the request was started with.

Here is a concrete case. The user types 13800000000 and taps the code button. The availability query goes out for that number. Before it returns, the user changes the field to 13900000000, types some code and taps next. `validateAndBind` overwrites `phoneNumber` with 13900000000. When the status reply for 13800000000 says "false", the `flatMap` sends the SMS to 13900000000, and nobody ever checked whether that number is free. The same thing happens in the other direction. If a bind for one number is pending and the user taps the code button after editing the field, the bind's success handler saves the edited number into the session and shows "bound" for a number the server never received.

The parsed reply has the same problem. `bindPhoneRequest` is one `BindPhoneModel` created in `afterViewCreated`. `sendCode` calls `parseStatus` and `parseCodeAndMessage` on it. The bind stream calls `parseCodeAndMessage` on it in a `doOnNext` and then reads `getCode()` in `checkVerifyStatus` in the next filter. The comment on `setCountdownState` already says stream callbacks may run off the main thread. So a code reply can be parsed between the bind's parse and the bind's check. The bind would then be judged against code "1" from the SMS reply instead of its own "3", or the other way round.

The third weakness is duplicate binds. `validateAndBind` never disables anything, and I see no reference to the next button on `presenter` that I could disable. Two quick taps send two binds. If both succeed, `showSuccessDialog` runs twice and assigns `successDialog` twice. The button listener dismisses whatever `successDialog` points to, which is the second dialog. After the user confirms the top dialog, the first one stays. Its own button then dismisses the already dismissed second dialog and leaves itself on screen. With `TYPE_COUNTDOWN`, `navigateAfterBind` does nothing, so that stuck, non-cancelable dialog stays over the form.

I want each request to carry its own inputs. `sendCode` will read the field into a final local and build a fresh `BindPhoneModel` for its stream. The availability check and the SMS request then both use the number that was validated with `AppUtil.isValidPhone`, and the parse results belong to that stream alone. `validateAndBind` will also read into a final local and pass it to `sendBind`, which creates its own model and hands the number on to `showSuccessDialog` and then `updateUserMobile`. The check methods `checkVerifyStatus`, `handleCodeResponse` and `checkMobileAvailable` take the model they should read as a parameter instead of reaching for a field. With nothing left to read them, the `phoneNumber` and `bindPhoneRequest` fields go away, along with the creation line in `afterViewCreated`.

The code suggests another option: keep the shared fields and put a lock or a "busy" state around both flows, so that only one request of either kind runs at once. That would block a legitimate action. A user waiting on the SMS should still be able to submit once the code arrives, even if the status stream has not fully completed. It would also leave the late read of `phoneNumber` in place, and that is the real cause of the wrong number being used. Capturing values per request removes the cause. Serialising would only make it harder to hit.

The fresh model in `sendBind` also supplies `createFilter()`. Before, the filter came from the shared instance, which was itself a fresh `BindPhoneModel` whose only later changes came from the parse calls. I expect `createFilter` to depend on the raw reply rather than on earlier parse state. That is probably so, but it still has to be checked against the model.

Duplicate binds need a guard, since the code button's existing disable/re-enable dance has no counterpart for the next button. I'll add a volatile `bindInFlight` flag. `validateAndBind` returns immediately while it is set, before any toast, so a second tap is simply ignored. `sendBind` sets it before subscribing. It is volatile because the stream callbacks that clear it may run on another thread than the click.

The harder question is where to clear the flag. A rejected reply ends the stream without an item: the model filter drops it, or `checkVerifyStatus` sees a code other than "3", toasts the message and returns false. The current `subscribe` has only `onNext` and `onError`, so that case is invisible. I'll use the three-argument `subscribe` with an `Action` for completion. This needs the `io.reactivex.functions.Action` import. A per-request `AtomicBoolean` records whether the success consumer ran. The error consumer clears the flag before its usual network error toast. The completion action clears it only if no item was accepted. After an accepted reply, the flag stays set until the dialog button is pressed. The listener clears it right after `successDialog.dismiss()`. So no second dialog can stack up while the first is showing, and after `TYPE_COUNTDOWN` leaves the form on screen, the user can bind again.

Rejections then work like this. If the server answers code "1" with message X, the present code toasts X and leaves the next button usable. The new code toasts X as well. The completion action then sees that `accepted` is false and clears `bindInFlight`, so a corrected code can be submitted. If `submitBind` fails, the network error toast appears as before, and the flag is cleared. If `submitBind` ever emits an item and never completes, the guard would stay set after a rejection. It is probably a single-shot request, which is worth confirming.

Apart from that, the order of side effects stays the same. The success consumer still saves the number to `UserSession` before the dialog appears. The dialog button still calls `updateUserMobile` before `navigateAfterBind`. The dialog text, the toasts, the "9" SMS type and the "Mobile"/"verifyCode" request body are unchanged. In `sendCode`, the button is still disabled first. Each rejecting check still re-enables it, and code "1" still starts the countdown. Nothing outside the class sees any of this. `EXTRA_TYPE_KEY` and the type constants stay as they are, so the argument bundle `CashActivity` builds and the fragment `CashView` adds behave as before.

Several comments become false and have to be mended. The class header says both flows share `phoneNumber` and `bindPhoneRequest`. The stream comment in `sendBind` names `bindPhoneRequest`. The `flatMap` comment should now say that the SMS goes to the checked number. The field comment on `phoneNumber` disappears with the field. The `successDialog` comment stays true, since the button still dismisses the field's dialog, and now only one can exist at a time.

A test should pin down four things. First, with a delayed status reply, editing the field and tapping next before it returns still sends the SMS to the originally entered number. Second, a second tap on next while a bind is pending sends no second request and shows at most one dialog. Third, after a code "1" reply or a failed request, a further tap does send. Fourth, after the dialog is confirmed with `TYPE_COUNTDOWN`, the form accepts a new bind. It should also check that the number stored in `UserSession` is the one the bind was sent with, even if the field was edited while the reply was pending.

@@ -4,12 +4,15 @@
  * the number is already bound. Only for a free number does it request the SMS, and it starts the
  * button's countdown on success. validateAndBind submits the number and code; a reply code of "3"
  * saves the number to the session, shows a success dialog and then navigates according to the type
- * argument. Both flows share phoneNumber and bindPhoneRequest, which holds the last parsed status,
- * code and message read by the check methods.
+ * argument. Each request captures the number it was started with and parses its replies into its
+ * own BindPhoneModel, so overlapping code and bind requests cannot read each other's number or
+ * status. Only one bind request runs at a time; further taps are ignored until it is rejected,
+ * fails, or its success dialog is confirmed.
  */
 package com.telbelio.app.ahuitu.ui.cash.bindphone;
 
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
@@ -34,9 +37,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class BindPhoneFragment extends MvpFragment<BindPhoneView>
     implements View.OnClickListener, TitleView.OnTitleClickListener {
-  private BindPhoneModel bindPhoneRequest;
+  /**
+   * True from the moment a bind request is sent until it is rejected, fails, or its success dialog
+   * is confirmed. While set, taps on the next button are ignored, so only one bind reply and one
+   * success dialog can exist at a time. Cleared from stream callbacks, which may run off the main
+   * thread.
+   */
+  private volatile boolean bindInFlight;
   /**
    * Session bind state read once at creation. A value of 1 makes TYPE_SHOW_SUCCESS_PAGE finish the
    * activity instead of showing the success page.
@@ -55,7 +66,6 @@
 
   @Override protected void afterViewCreated() {
     super.afterViewCreated();
-    bindPhoneRequest = new BindPhoneModel();
     // Arguments must be set, and CashView supplies them. A missing type defaults to finishing the
     // activity after binding.
     bindType = getArguments().getInt(EXTRA_TYPE_KEY, TYPE_FINISH_ACTIVITY);
@@ -128,14 +138,15 @@
     }
   }
 
-  /**
-   * Written by both sendCode and validateAndBind, and read later by the bind stream and
-   * updateUserMobile, so it holds whichever number was entered last.
-   */
-  private String phoneNumber;
-
   private void validateAndBind() {
-    phoneNumber = presenter.mBindPhoneEt.getText().toString().trim();
+    // A bind is already waiting for its reply or for its dialog to be confirmed; a second one would
+    // only produce a duplicate reply and a second success dialog.
+    if (bindInFlight) {
+      return;
+    }
+    // Captured once, so the bind stream and the dialog use the number this tap submitted even if
+    // the field is edited or the code button is tapped before the reply arrives.
+    final String phoneNumber = presenter.mBindPhoneEt.getText().toString().trim();
     if (phoneNumber == null || phoneNumber.length() == 0) {
       ToastUtil.show(getContext(), getString(R.string.str_input_mobia_null));
       return;
@@ -154,7 +165,7 @@
       object.put("verifyCode", verifyCode);
       String post = object.toString();
       if (post != null && post.length() != 0) {
-        sendBind(post);
+        sendBind(post, phoneNumber);
       }
     } catch (JSONException e) {
       e.printStackTrace();
@@ -162,11 +173,17 @@
     }
   }
 
-  private void sendBind(String post) {
+  private void sendBind(String post, final String boundNumber) {
     LogUtil.logDebug("bind_data", post);
+    bindInFlight = true;
+    // Each bind parses into its own model, so a code request running at the same time cannot
+    // overwrite the code and message this stream checks.
+    final BindPhoneModel reply = new BindPhoneModel();
+    // Set once the reply is accepted. The completion handler uses it to tell a rejected reply,
+    // which ends the stream without an item, from an accepted one.
+    final AtomicBoolean accepted = new AtomicBoolean(false);
     // The stream logs the raw reply and passes it through the model's filter. It then parses code
-    // and message into bindPhoneRequest and continues only when checkVerifyStatus accepts the
-    // reply.
+    // and message into reply and continues only when checkVerifyStatus accepts it.
     addSubscription(BindPhoneModel.submitBind(post).doOnNext(new BaseObserver2<String>() {
 
       @Override public void onData(String s) {
@@ -176,43 +193,56 @@
       public void logBindPhone(String s) {
         LogUtil.logDebug("bind_ph", s);
       }
-    }).filter(bindPhoneRequest.createFilter()).doOnNext(new Consumer<String>() {
+    }).filter(reply.createFilter()).doOnNext(new Consumer<String>() {
       @Override public void accept(String s) throws Exception {
-        bindPhoneRequest.parseCodeAndMessage(s);
+        reply.parseCodeAndMessage(s);
       }
     }).filter(new Predicate<String>() {
       @Override public boolean test(String ignored) throws Exception {
-        return checkVerifyStatus();
+        return checkVerifyStatus(reply);
       }
     }).subscribe(new Consumer<String>() {
       @Override public void accept(String ignored) throws Exception {
-        // Stores the number in the session before the dialog appears, so it is saved even if the
-        // dialog is never confirmed.
-        UserSession.getInstance().getUserDetails().setMobile(phoneNumber);
+        accepted.set(true);
+        // Stores the number this bind was sent with in the session before the dialog appears, so
+        // it is saved even if the dialog is never confirmed.
+        UserSession.getInstance().getUserDetails().setMobile(boundNumber);
         UserSession.getInstance().save();
-        showSuccessDialog();
+        showSuccessDialog(boundNumber);
       }
     }, new Consumer<Throwable>() {
       @Override public void accept(Throwable ignored) throws Exception {
+        bindInFlight = false;
         // Any error raised in the chain ends it with the network error toast.
         ToastUtil.show(getContext(), getString(R.string.str_net_error));
       }
+    }, new Action() {
+      @Override public void run() throws Exception {
+        // A reply rejected by either filter ends the stream without an item, so the guard is
+        // released and the user can correct the code and try again. An accepted reply keeps the
+        // guard until its dialog is confirmed.
+        if (!accepted.get()) {
+          bindInFlight = false;
+        }
+      }
     }));
   }
 
-  private boolean checkVerifyStatus() {
+  private boolean checkVerifyStatus(BindPhoneModel reply) {
     boolean ret = true;
     // Only code "3" counts as bound. Example: code "1" with message X toasts X and stops the
     // chain, so no dialog appears.
-    if (!"3".equals(bindPhoneRequest.getCode())) {
-      ToastUtil.show(getContext(), bindPhoneRequest.getMessage());
+    if (!"3".equals(reply.getCode())) {
+      ToastUtil.show(getContext(), reply.getMessage());
       ret = false;
     }
     return ret;
   }
 
   private void sendCode() {
-    phoneNumber = presenter.mBindPhoneEt.getText().toString().trim();
+    // Captured once, so the availability check and the SMS request use the same number even if
+    // the field changes while the check is pending.
+    final String phoneNumber = presenter.mBindPhoneEt.getText().toString().trim();
     if (phoneNumber == null || phoneNumber.length() == 0) {
       ToastUtil.show(getContext(), getString(R.string.str_input_mobia_null));
       return;
@@ -224,21 +254,25 @@
     // The button is disabled before any request. Each rejecting filter and the error handler
     // re-enable it, and a successful send starts the countdown instead.
     setCountdownState(0);
+    // Status and code replies of this request are parsed into its own model, apart from any bind
+    // stream running at the same time.
+    final BindPhoneModel reply = new BindPhoneModel();
     addSubscription(BindPhoneModel.queryBindStatus(phoneNumber).filter(new Predicate<String>() {
       @Override public boolean test(String response) throws Exception {
-        bindPhoneRequest.parseStatus(response);
-        return checkMobileAvailable();
+        reply.parseStatus(response);
+        return checkMobileAvailable(reply);
       }
     }).flatMap(new Function<String, ObservableSource<String>>() {
       @Override public ObservableSource<String> apply(String ignored) throws Exception {
-        // Runs only after checkMobileAvailable has passed; the SMS request is sent with type "9".
+        // Runs only after checkMobileAvailable has passed; the SMS request goes to the number that
+        // was checked and is sent with type "9".
         return BindPhoneModel.sendSmsCode(phoneNumber, "9");
       }
     }).filter(new Predicate<String>() {
       @Override public boolean test(String response) throws Exception {
         LogUtil.logDebug("get_code", response);
-        bindPhoneRequest.parseCodeAndMessage(response);
-        return handleCodeResponse();
+        reply.parseCodeAndMessage(response);
+        return handleCodeResponse(reply);
       }
     }).subscribe(new Consumer<String>() {
       @Override public void accept(String value) throws Exception {
@@ -268,12 +302,12 @@
     });
   }
 
-  private boolean handleCodeResponse() {
+  private boolean handleCodeResponse(BindPhoneModel reply) {
     boolean ret = true;
     // The server message is shown whatever the code. Only code "1" starts the countdown and lets
     // the item reach subscribe.
-    ToastUtil.show(getContext(), bindPhoneRequest.getMessage());
-    if ("1".equals(bindPhoneRequest.getCode())) {
+    ToastUtil.show(getContext(), reply.getMessage());
+    if ("1".equals(reply.getCode())) {
       setCountdownState(2);
     } else {
       setCountdownState(1);
@@ -282,12 +316,12 @@
     return ret;
   }
 
-  private boolean checkMobileAvailable() {
+  private boolean checkMobileAvailable(BindPhoneModel reply) {
     boolean ret = true;
     // "false" means the number is free. "true" re-enables the button with the exists toast. Any
     // other status stops the chain and re-enables the button.
-    if (!"false".equals(bindPhoneRequest.getStatus())) {
-      if ("true".equals(bindPhoneRequest.getStatus())) {
+    if (!"false".equals(reply.getStatus())) {
+      if ("true".equals(reply.getStatus())) {
         setCountdownState(1);
         ToastUtil.show(getContext(), getString(R.string.str_checkout_mobia_exist));
         ret = false;
@@ -299,7 +333,7 @@
     return ret;
   }
 
-  private void showSuccessDialog() {
+  private void showSuccessDialog(final String boundNumber) {
     // Not cancelable, so the dialog closes only through its button, which then updates the
     // session's details and navigates.
     successDialog = new MyDialog.DialogBuilder(getContext()).setMessage("手机绑定成功!")
@@ -307,8 +341,11 @@
         .setPositiveButton("确定", new View.OnClickListener() {
           @Override public void onClick(View v) {
             successDialog.dismiss();
+            // Released only now, so no second bind can start while this dialog is up. When
+            // navigateAfterBind leaves the form on screen, a new bind can be submitted.
+            bindInFlight = false;
             // Runs before navigateAfterBind, which may finish the activity.
-            updateUserMobile();
+            updateUserMobile(boundNumber);
             navigateAfterBind();
           }
         })
@@ -316,9 +353,9 @@
     successDialog.show();
   }
 
-  private void updateUserMobile() {
+  private void updateUserMobile(String boundNumber) {
     UserDetails details = UserSession.getInstance().getUserDetails();
-    details.setMobile(phoneNumber);
+    details.setMobile(boundNumber);
     // Goes through updateDetails with the same number already saved after the bind reply.
     UserSession.getInstance().updateDetails(details);
   }
